When the time-limited link misbehaves, the logs say almost nothing about why. Push timeouts and push errors for the timing key are dropped without a trace. Empty or unreadable pushes, pushes without timing data, and limits that are already used up are all dropped silently. A missing sync view model means no limit is ever applied, and nothing records it. An auto close deferred for lack of network is not recorded either. The start-timing request ignores a failing return code and may crash on an empty response. Each of these failures should leave a clear log line with its context, and the link's behaviour should stay as it is.

This model closes a link on its own once a server-given time limit runs out. Everything hangs on one sync-status push under key 65. If the push never arrives, arrives broken or carries a limit that has already elapsed, the link simply stays open. Today the code gives almost no sign of which of those happened.

The observer's onPushTimeout and onPushError both hold `if (!TextUtils.equals(cmd, getKey())) { }`, an inverted test with an empty body. Whatever the cmd is, they do nothing. For our own key, a timeout or an error code from the channel is exactly what someone chasing an unclosed link needs to see. Both methods should flip the test and log for the matching key: the error code and message for the error, and the last start time for the timeout. For other keys they should still do nothing.

onPushReceived guards with `(TextUtils.equals(cmd, getKey())) && (data != null)`. That folds two different cases into one silent skip: the push is for someone else, or it is ours but empty. I want the key test alone on the outside, and inside it a null check that logs and returns before the try. The try body keeps its indentation that way, because the early return sits inside the existing braces. When `timing` comes back null there is also no else branch, so I add one that logs the cmd.

Parse failures end in `catch (Exception e)` with only ThrowableExtension.printStackTrace. That prints a bare trace with no mention of which push or how large it was. mergeFrom throws InvalidProtocolBufferMicroException, and the same file already catches it around the response parse. So I catch it first and log the cmd and `data.length`. The broader Exception catch stays for anything else, such as a field access throwing, and gets its own line with the cmd and the exception. Both keep the existing printStackTrace call, so the trace output does not get worse.

The countdown logic stays exactly as it is. Two of its quiet outcomes deserve a log line, though. When `elapsed` is negative, the start time lies ahead of server time and is clamped to 0 passed. That usually points to clock skew or a bad start time, so I log by how many seconds it is ahead. When `countdown` is 0 or less, nothing is scheduled and nothing is said. A new else branch logs the time limit and the seconds passed.

Take the example from the comment: start 1000, server time 1030000 ms. That gives elapsed 30 and passed 30, and with a limit of 120 the countdown is 90. Today and afterwards, the model logs the existing StartTimingPushReceiver line and schedules the close 90 s out. Now keep the start and server time but use a limit of 20. The countdown is -10. Today that produces only the StartTimingPushReceiver line, which still says countdown-10, and nothing explains that no close was scheduled. With the change, a second line states the limit was already used up, with timelimit 20 and passed 30. With start 1040 against the same server time, elapsed is -10. Today that is invisible; with the change it logs that the start is 10 s ahead.

A quieter gap is in init. If linkMicBiz or its sync status view model is null, the observer is never registered, and the model can never receive a limit. Nothing records that, even though it fully disables the feature for that link. An else branch on that if logs it. The release path has the matching remove under the same condition and needs nothing, since skipping a remove that was never needed is not an error.

The auto-close runnable has two silent paths. If linkMicBiz is null it just falls through. I restructure it into an early return with a log line; the existing code gives no hint of why biz would be gone, so the line says only that. If the network is down it sets needsReconnect = true and says nothing. The later close on a network change then looks unexplained, so both ends get a line. The runnable logs the deferral, and handleNetworkChange logs when it finishes the deferred close. The flag handling stays as it is: run still clears needsReconnect before onLinkFinished when online, and the network handler still clears it before finishing.

The event listener casts its argument straight to NetworkChangeEvent. The Eventor is probably wired to deliver only that type. But if anything else ever arrives, the ClassCastException surfaces far from its cause. An instanceof check that logs the actual class name and returns turns that into a readable message. A real NetworkChangeEvent behaves exactly as before.

requestStartTiming has three problems. When roomContext is null it does nothing, so the request silently never goes out; an else branch logs it. In the response callback, `startTimingRsp.ret_code.get();` stands alone as a statement whose value is thrown away. I replace it with a check that logs a rejection when the code is non-zero. Zero is probably success here, as is usual for these responses, so this only adds a line and changes no flow. The existing retcode log line stays as it is. Finally, onRecv passes `data` straight to mergeFrom. If the channel ever hands over null, that is likely a NullPointerException rather than the InvalidProtocolBufferMicroException the catch expects. A null check with its own log line and return closes that hole. The parse catch also gains a line with the response length.

I considered converting these branches into thrown exceptions or callbacks into linkMicBiz, for example to reset link state on a push error. That would change what the link does. A push error today leaves any earlier scheduled close in place, and I do not want a logging improvement to start tearing down links. The task is to make failures legible, not to redefine recovery. So every new branch only logs, and where it returns, it returns at a point where the old code also did nothing further.

For the log calls I stay with LogUtil.i and the "LinkMicAutoModel" tag the file already uses everywhere. That keeps every line under one filter and avoids relying on LogUtil methods this file does not yet call. The messages carry the cmd, error code, lengths or the numbers involved, so each one can be told apart from the others. Comments that the change makes false get updated. The onPushReceived header comment said null payloads are ignored; it now says they are logged and dropped. The worked example said a non-positive countdown schedules nothing; it now adds that this is logged. The requestStartTiming comment now says a failing return code or an unreadable response is logged.

Nothing a caller sees changes. The factory still builds the model with the no-argument constructor. scheduleAutoClose keeps its signature and behaviour, the push key and request command numbers are untouched, and no protocol field is read differently. A test should pin the silent cases now being logged. It should feed a key-65 push with null data, then bytes that fail to parse, and check that no close is scheduled. It should feed a valid push whose limit is smaller than the time passed and check that nothing is posted. It should call onPushError and onPushTimeout with key "65" and with another key, and check that only the first logs. On the request side it should deliver a null response and check there is no crash. In the offline auto-close case, needsReconnect should still end up true, and a non-closed NetworkChangeEvent should still finish the link once.

@@ -37,20 +37,23 @@
     @Override
     public void run()
     {
-      if (LimitLinkMicModel.this.linkMicBiz != null)
-      {
-        LogUtil.i("LinkMicAutoModel", "limit auto close");
-        if (NetworkUtil.isNetworkAvailable())
-        {
-          // Clearing the flag first stops a later network change from finishing the same link
-          // again.
-          LimitLinkMicModel.this.needsReconnect = false;
-          LimitLinkMicModel.this.linkMicBiz.onLinkFinished(LimitLinkMicModel.this.linkMicBiz.getLinkUserInfo(), true);
-        }
-        else
-        {
-          LimitLinkMicModel.this.needsReconnect = true;
-        }
+      if (LimitLinkMicModel.this.linkMicBiz == null)
+      {
+        LogUtil.i("LinkMicAutoModel", "limit auto close skipped: link mic biz is null");
+        return;
+      }
+      LogUtil.i("LinkMicAutoModel", "limit auto close");
+      if (NetworkUtil.isNetworkAvailable())
+      {
+        // Clearing the flag first stops a later network change from finishing the same link
+        // again.
+        LimitLinkMicModel.this.needsReconnect = false;
+        LimitLinkMicModel.this.linkMicBiz.onLinkFinished(LimitLinkMicModel.this.linkMicBiz.getLinkUserInfo(), true);
+      }
+      else
+      {
+        LogUtil.i("LinkMicAutoModel", "limit auto close deferred: network unavailable, waiting for reconnect");
+        LimitLinkMicModel.this.needsReconnect = true;
       }
     }
   };
@@ -73,6 +76,11 @@
       @Override
       public void onRecv(Object event)
       {
+        if (!(event instanceof NetworkChangeEvent))
+        {
+          LogUtil.i("LinkMicAutoModel", "unexpected event for limit link: " + (event == null ? "null" : event.getClass().getName()));
+          return;
+        }
         handleNetworkChange((NetworkChangeEvent)event);
       }
 
@@ -80,6 +88,7 @@
       {
         if ((!event.closed) && (LimitLinkMicModel.this.needsReconnect) && (LimitLinkMicModel.this.linkMicBiz != null))
         {
+          LogUtil.i("LinkMicAutoModel", "network restored, finishing deferred limit auto close");
           LimitLinkMicModel.this.needsReconnect = false;
           LimitLinkMicModel.this.linkMicBiz.onLinkFinished(LimitLinkMicModel.this.linkMicBiz.getLinkUserInfo(), true);
         }
@@ -96,17 +105,24 @@
       @Override
       public void onPushTimeout(String cmd)
       {
-        if (!TextUtils.equals(cmd, getKey()))
-        {
+        if (TextUtils.equals(cmd, getKey()))
+        {
+          LogUtil.i("LinkMicAutoModel", "start timing push timeout, cmd:" + cmd + " laststarttime:" + LimitLinkMicModel.this.lastStartTime);
         }
       }
 
       @Override
       public void onPushReceived(String cmd, byte[] data, Bundle extras)
       {
-        // Other commands and null payloads are ignored, and parse errors are logged and dropped.
-        if ((TextUtils.equals(cmd, getKey())) && (data != null))
-        {
+        // Other commands are ignored; a null payload, a push without timing and parse errors are
+        // logged and dropped.
+        if (TextUtils.equals(cmd, getKey()))
+        {
+          if (data == null)
+          {
+            LogUtil.i("LinkMicAutoModel", "start timing push without payload, cmd:" + cmd);
+            return;
+          }
           try
           {
             LinkMicProto.PushClient pushClient = new LinkMicProto.PushClient();
@@ -117,17 +133,32 @@
               LimitLinkMicModel.this.lastStartTime = timing.start_time.get();
               // Example: a start of 1000 and a server time of 1030000 give 30 passed; with a
               // time_limit of 120 the countdown is 90, so the link closes 90 s later. A start time
-              // in the future counts as 0 passed, and a countdown of 0 or less schedules nothing.
+              // in the future counts as 0 passed, and a countdown of 0 or less schedules nothing
+              // and is logged.
               long elapsed = TimeUtil.getServerCurTime() / 1000L - LimitLinkMicModel.this.lastStartTime;
+              if (elapsed < 0L)
+                LogUtil.i("LinkMicAutoModel", "start time is ahead of server time by " + (-elapsed) + "s, counting from 0");
               long passed = elapsed < 0L ? 0L : elapsed;
               long countdown = timing.time_limit.get() - passed;
               LogUtil.i("LinkMicAutoModel", "StartTimingPushReceiver:starttime" + LimitLinkMicModel.this.lastStartTime + " servertime:" + TimeUtil.getServerCurTime() + " timelimit:" + timing.time_limit.get() + "countdown" + countdown);
               if (countdown > 0L)
                 LimitLinkMicModel.this.scheduleAutoClose(countdown);
+              else
+                LogUtil.i("LinkMicAutoModel", "time limit already used up, no auto close scheduled. timelimit:" + timing.time_limit.get() + " passed:" + passed);
             }
+            else
+            {
+              LogUtil.i("LinkMicAutoModel", "start timing push has no timing data, cmd:" + cmd);
+            }
+          }
+          catch (InvalidProtocolBufferMicroException e)
+          {
+            LogUtil.i("LinkMicAutoModel", "failed to parse start timing push, cmd:" + cmd + " length:" + data.length + " error:" + e.getMessage());
+            ThrowableExtension.printStackTrace(e);
           }
           catch (Exception e)
           {
+            LogUtil.i("LinkMicAutoModel", "failed to handle start timing push, cmd:" + cmd + " error:" + e);
             ThrowableExtension.printStackTrace(e);
           }
         }
@@ -136,13 +167,16 @@
       @Override
       public void onPushError(String cmd, int errCode, String errMsg)
       {
-        if (!TextUtils.equals(cmd, getKey()))
-        {
+        if (TextUtils.equals(cmd, getKey()))
+        {
+          LogUtil.i("LinkMicAutoModel", "start timing push error, cmd:" + cmd + " errCode:" + errCode + " errMsg:" + errMsg);
         }
       }
     };
     if ((this.linkMicBiz != null) && (this.linkMicBiz.getSyncStatusViewModel() != null))
       this.linkMicBiz.getSyncStatusViewModel().addObserver(this.syncObserver);
+    else
+      LogUtil.i("LinkMicAutoModel", "no sync status view model, start timing pushes cannot be received and no time limit will be applied");
   }
 
   @Override
@@ -183,7 +217,8 @@
   {
     if (this.roomContext != null)
     {
-      // Sends only the anchor uid; the response's return code is logged and not otherwise used.
+      // Sends only the anchor uid; the response's return code is logged, and a failing code or an
+      // empty or unreadable response is reported in the log, but nothing else acts on it.
       LinkMicProto.StartLinkMicTimingReq startTimingReq = new LinkMicProto.StartLinkMicTimingReq();
       startTimingReq.anchor_uid.set(this.roomContext.getAnchorUid());
       new CsTask().setCmd(25088).setSubCmd(18).setRecvCallback(new OnCsRecv()
@@ -191,19 +226,30 @@
         @Override
         public void onRecv(byte[] data)
         {
+          if (data == null)
+          {
+            LogUtil.i("LinkMicAutoModel", "start timing response is empty");
+            return;
+          }
           LinkMicProto.StartLinkMicTimingRsp startTimingRsp = new LinkMicProto.StartLinkMicTimingRsp();
           try
           {
             startTimingRsp.mergeFrom(data);
             LogUtil.i("LinkMicAutoModel", "send startlink.retcode:" + startTimingRsp.ret_code.get());
-            startTimingRsp.ret_code.get();
+            if (startTimingRsp.ret_code.get() != 0)
+              LogUtil.i("LinkMicAutoModel", "start timing request rejected, retcode:" + startTimingRsp.ret_code.get());
           }
           catch (InvalidProtocolBufferMicroException e)
           {
+            LogUtil.i("LinkMicAutoModel", "failed to parse start timing response, length:" + data.length + " error:" + e.getMessage());
             ThrowableExtension.printStackTrace(e);
           }
         }
       }).send(startTimingReq.toByteArray());
+    }
+    else
+    {
+      LogUtil.i("LinkMicAutoModel", "cannot request start timing: room context is null");
     }
   }
 
